The accessibility delegate for the recycler view decides whether to involve the layout manager in three separate methods. Each spells the rule out with its own nested checks, and the constructor picks its item delegate through a negated condition with a null test that adds nothing. The rule that forwarding stops while layout is suppressed, or when no layout manager is set, should be stated once, and each method should read straight through. This matters because a later adjustment to the rule could easily miss one of the three. Behaviour must stay exactly as it is for every caller.

All three overrides run the base handling first and then ask the same question: is there a layout manager that should hear about this? Each answers it by testing isLayoutSuppressed, reading the field k from a RecyclerView, and testing the result for null. The answer is spread over two nested conditions every time, and the useful call sits at the innermost level. Nothing is wrong with the results; the weakness is that one rule has three spellings, and a reader has to compare them to learn that they agree.

They do not agree completely, and that is the part worth care. The node info and action methods take k from this.recyclerView, while the event method takes it from the host, after checking that the host is a RecyclerView. The suppression test, however, always goes through isLayoutSuppressed, which asks this.recyclerView and never the host. If the host were some other RecyclerView, the event would go to that view's layout manager under this view's suppression state. That may be an oddity, but changing it would alter behaviour, so I keep it.

So I want one private method that takes the view whose layout manager is wanted and returns either that manager or null. It returns null early when isLayoutSuppressed is true, and otherwise returns view.k, which may itself be null. Passing the view in, and not reading this.recyclerView inside, is what lets the event method share it. A parameterless version would be neater to call but would quietly swap the host's manager for this view's manager, or leave the event method with its own copy of the rule.

Returning null for "do not forward" suits the surrounding code, since the field is already compared with null at each use. An Optional would add an allocation and a style found nowhere in these methods. A boolean check beside a second read of k would also be worse, because every caller would again need two steps. The comment on the new method should state both reasons for null, and also that suppression is judged on this delegate's own view, because the parameter might suggest otherwise.

With that in place the callers flatten. The event method returns early if the host is not a RecyclerView, then performs one null check. The node info method keeps its read of lm.recyclerView and the two arguments taken from it, only one level shallower. The action method can end in a single expression: true or false as the layout manager says, and false if there is none. Its local rv, which only existed to reach k, goes away.

The constructor has the same kind of awkwardness in small. It tests existing for null or not being a RecyclerAccessibilityDelegate, and creates a new one in that case. Since instanceof is already false for null, the first half is redundant, and the negation puts the reuse case in the else branch. Asking positively whether existing is a RecyclerAccessibilityDelegate, reusing it if so and creating one otherwise, covers the same cases. When getBridge returns null, the present condition is true through its null test and a new delegate is made; under the positive form instanceof gives false and the else branch makes the same new delegate.

To check the action path, take an action that the base handling declines while layout is suppressed. Today the outer condition fails and control falls to return false; afterwards the lookup gives null, the conjunction stops there and the result is also false. Now take the same action with layout not suppressed and a layout manager that returns true. Today the inner return passes true on; afterwards lm is not null and the conjunction evaluates to the manager's true. If the manager returns false, both give false.

Order of evaluation also holds. For an event whose host is a plain View, the present condition short-circuits before isLayoutSuppressed is called, and the early return does likewise. In every method suppression is still consulted before k is read, and the manager is called at most once. RecyclerAccessibilityDelegate calls isLayoutSuppressed and reads recyclerView on its owner, so both keep their names and access, and the new method can stay private because only this class needs it.

A test should pin down the combinations that matter: suppressed, not suppressed without a layout manager, and not suppressed with one, for each of the three methods. For actions it should check the returned boolean in both directions. For events it should add a host that is not a RecyclerView, and ideally a second RecyclerView as host, so that the source of the manager and the source of the suppression state are both fixed. For the constructor, a subclass whose getBridge returns an existing RecyclerAccessibilityDelegate should see that very instance reused.

@@ -21,10 +21,10 @@
         // and a new RecyclerAccessibilityDelegate wrapping this object is made; only an override
         // returning such a delegate gets reused.
         ViewAccessibilityDelegate existing = getBridge();
-        if (existing == null || !(existing instanceof RecyclerAccessibilityDelegate)) {
+        if (existing instanceof RecyclerAccessibilityDelegate) {
+            this.delegate = (RecyclerAccessibilityDelegate) existing;
+        } else {
             this.delegate = new RecyclerAccessibilityDelegate(this);
-        } else {
-            this.delegate = (RecyclerAccessibilityDelegate) existing;
         }
     }
 
@@ -32,24 +32,22 @@
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         // The event is forwarded only when the host itself is a RecyclerView.
-        if ((host instanceof RecyclerView) && !isLayoutSuppressed()) {
-            RecyclerView rv = (RecyclerView) host;
-            RecyclerLayoutManager lm = rv.k;
-            if (lm != null) {
-                lm.onInitializeAccessibilityEvent(event);
-            }
+        if (!(host instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerLayoutManager lm = getForwardingTarget((RecyclerView) host);
+        if (lm != null) {
+            lm.onInitializeAccessibilityEvent(event);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        if (!isLayoutSuppressed()) {
-            RecyclerLayoutManager lm = this.recyclerView.k;
-            if (lm != null) {
-                RecyclerView rv = lm.recyclerView;
-                lm.onInitializeAccessibilityNodeInfo(rv.d, rv.K, info);
-            }
+        RecyclerLayoutManager lm = getForwardingTarget(this.recyclerView);
+        if (lm != null) {
+            RecyclerView rv = lm.recyclerView;
+            lm.onInitializeAccessibilityNodeInfo(rv.d, rv.K, info);
         }
     }
 
@@ -59,20 +57,24 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (!isLayoutSuppressed()) {
-            RecyclerView rv = this.recyclerView;
-            RecyclerLayoutManager lm = rv.k;
-            if (lm != null) {
-                return lm.performAccessibilityAction(action, args);
-            }
-        }
-        return false;
+        RecyclerLayoutManager lm = getForwardingTarget(this.recyclerView);
+        return lm != null && lm.performAccessibilityAction(action, args);
     }
 
     public ViewAccessibilityDelegate getBridge() {
         return this.delegate;
     }
 
+    // Returns the layout manager of the given view, or null when nothing should be forwarded: either
+    // layout is suppressed or the view has no layout manager. Suppression is always judged on this
+    // delegate's own recyclerView, even if another view is passed in.
+    private RecyclerLayoutManager getForwardingTarget(RecyclerView view) {
+        if (isLayoutSuppressed()) {
+            return null;
+        }
+        return view.k;
+    }
+
     final boolean isLayoutSuppressed() {
         return this.recyclerView.ap();
     }
